The review-chip adapter spells out the checked and unchecked look of a row three times: once with ternaries during binding and once in each branch of the checkbox listener. A comment has to remind readers that the branches "use the same colors as the bind above". All the per-row work also sits in the adapter and reaches into the holder's views from outside. Any future tweak to the chip colors has to be made in three places or the rows drift apart. The row look should be defined once, and the row should bind itself. Behaviour must not change.

Today `onBindViewHolder` does all of the row's work from the adapter side. It reads the item with `mData.get(holder.getAdapterPosition())` and sets the title. It installs a title click listener that forwards to `holder.tvIcon.performClick()`. It detaches the old checked-change listener, restores the checked state from `selectedClickableList` and syncs `AppController.selectedClicks`. It paints the row with three ternaries on `selected`. Then it attaches a new checked-change listener whose two branches paint the row again with literal resources, update the list and the map, and call `recyclerListener.onClickableItemSelected`.

The weakness is that the same rule appears three times in three different shapes. The rule is selected background plus white text, or unselected background plus gray text. The bind path writes it as ternaries. The listener writes it as two hand-unrolled branches of three statements each. A comment exists only to assure the reader that the two spellings agree. Nothing enforces that agreement. If someone changes the gray to another color in the bind ternary, a chip looks different depending on whether it was just tapped or just scrolled into view. The outdated part is structural too: every access goes through `holder.` from the outer class, although the holder is a plain inner class that could own this logic.

I want the holder to describe itself. It gets a `bind(Clickable, int)` method that does what the adapter does now. It also gets one private method that applies the look for a given boolean. Both the bind path and the listener call that method, with `selected` and with `isChecked` respectively. `onBindViewHolder` shrinks to a single call that passes the item and the position. The inner class is non-static, so it still reaches `selectedClickableList` and `recyclerListener` directly. Nothing about the adapter's public shape changes. `PostRatingActivity` constructs the adapter with a list and itself as the listener and clears `selectedClickableList` through the public field. Both keep working untouched.

The title click listener does not depend on the bound item. It only forwards a tap to the checkbox of the same row. Setting it once in the holder constructor is the usual idiom and avoids allocating a fresh lambda on every bind. The checked-change listener is different. It closes over the bound `Clickable`, and the bind must be able to call `setChecked` without firing the previous item's listener. So I keep the existing detach, set, reattach sequence inside `bind`, together with its comment. I considered setting that listener once as well and reading the item back at toggle time. That would need a "binding in progress" flag to suppress the callback during `setChecked`, which is more moving parts than the pattern it would replace.

The item lookup switches from `holder.getAdapterPosition()` to the `position` parameter. That is the documented way to read the item in `onBindViewHolder`. During a normal bind the two agree, and the bind already used `position` for the `selectedClicks` entry, so the row now reads its item and writes its map entry from the same number. Inside the listener I keep the click-time position exactly as before, now written as the holder's own `getAdapterPosition()`. The existing comment explains why the click-time value is wanted, and it stays.

One small inconsistency goes at the same time. The bind path removes from `selectedClicks` with a plain `int`, while the listener wraps the position in `Integer.valueOf`. Both forms already compile against whatever type `selectedClicks` is, since the bind line uses the unboxed form today. I use the plain form in both places so the two removals read alike. The key that ends up removed is the same number either way.

The styling method computes the text color once and applies it to both `tvTitle` and `tvIcon`. It picks the background with one ternary. It takes the context from `itemView`, which is the same object the old code read through `holder.itemView.getContext()`. So `Context` stays imported and used. The resource names do not change: `selector_review_clickables_selected`, `selector_review_clickables_unselected`, `R.color.white` and `R.color.gray`. The comment that used to sit above the listener moves onto that method, because that is now where the colors are decided.

The order of effects in the listener stays the same. The row is painted first, then the item is added to or removed from `selectedClickableList`, then `selectedClicks` is updated, and last the listener receives the whole list. The same list object is passed each time, as the field's comment promises. The bind order also stays: set checked, sync the map, paint.

Here is an example. `selectedClickableList` holds item A, and A sits at position 2. When row 2 binds, `contains(A)` is true. The checkbox is set checked with no listener attached. `selectedClicks.put(2, true)` runs. The row gets the selected background and white title and icon text. Both the old code and the new code do this; only the new code does it through one method call. The user then taps the title. The forwarded click unchecks the box, and the listener calls the styling method with `false`, which gives the unselected background and gray text. A is removed, leaving an empty list. The key 2 is removed from `selectedClicks`, and `onClickableItemSelected` receives the now-empty list. The old code reaches the same state through its else branch.

A second case is a recycled holder. It last showed A as checked and is now bound to item B at position 5, with B not in the list. The old listener is detached before `setChecked(false)`, so A is not removed by accident. Key 5 is removed from the map, and the row is painted gray on the unselected background. That matches today's behaviour, because the detach sits in the same place relative to `setChecked`.

A test should pin down these points:
- After binding a row whose item is in `selectedClickableList`, the background and both text colors are the selected ones, and after toggling they are the unselected ones.
- Binding a recycled holder to an unselected item does not remove the previous item from the list and does not call the listener.
- Tapping the title toggles the checkbox exactly once.
- `selectedClicks` gains and loses the row's position key in step with the toggles.

@@ -48,48 +48,7 @@
 
     @Override
     public void onBindViewHolder(ClickablesHolder holder, int position) {
-        Context context = holder.itemView.getContext();
-        Clickable clickable = mData.get(holder.getAdapterPosition());
-        holder.tvTitle.setText(clickable.getTitle());
-        // Tapping the title clicks the checkbox, which toggles it and runs the change listener set
-        // below.
-        holder.tvTitle.setOnClickListener(v -> {
-            holder.tvIcon.performClick();
-        });
-        // Detaching the old listener first stops setChecked on a recycled row from firing the
-        // previous item's listener, which would add or remove items and call back.
-        holder.tvIcon.setOnCheckedChangeListener(null);
-        boolean selected = selectedClickableList.contains(clickable);
-        holder.tvIcon.setChecked(selected);
-        // Brings the shared selectedClicks entry for this position in line with the state just
-        // restored from the list.
-        if (selected) AppController.selectedClicks.put(position, true);
-        else AppController.selectedClicks.remove(position);
-        holder.viewParent.setBackgroundResource(selected ? R.drawable.selector_review_clickables_selected : R.drawable.selector_review_clickables_unselected);
-        holder.tvTitle.setTextColor(context.getColor(selected ? R.color.white : R.color.gray));
-        holder.tvIcon.setTextColor(context.getColor(selected ? R.color.white : R.color.gray));
-        // Uses the same colors as the bind above: white text on the selected background when
-        // checked, gray text on the unselected background otherwise.
-        holder.tvIcon.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                holder.viewParent.setBackgroundResource(R.drawable.selector_review_clickables_selected);
-                holder.tvTitle.setTextColor(context.getColor(R.color.white));
-                holder.tvIcon.setTextColor(context.getColor(R.color.white));
-                selectedClickableList.add(clickable);
-                // Uses the position at click time rather than the bind-time position, because the
-                // row may have moved since it was bound.
-                AppController.selectedClicks.put(holder.getAdapterPosition(), true);
-            } else {
-                holder.viewParent.setBackgroundResource(R.drawable.selector_review_clickables_unselected);
-                holder.tvTitle.setTextColor(context.getColor(R.color.gray));
-                holder.tvIcon.setTextColor(context.getColor(R.color.gray));
-                selectedClickableList.remove(clickable);
-                AppController.selectedClicks.remove(Integer.valueOf(holder.getAdapterPosition()));
-            }
-            // Called after each toggle, whether checked or unchecked, with the full current
-            // selection.
-            recyclerListener.onClickableItemSelected(selectedClickableList);
-        });
+        holder.bind(mData.get(position), position);
     }
 
     @Override
@@ -112,6 +71,54 @@
             tvIcon = itemView.findViewById(R.id.tv_icon);
             tvTitle = itemView.findViewById(R.id.tv_title);
             viewParent = itemView.findViewById(R.id.view_parent);
+            // Tapping the title clicks the checkbox, which toggles it and runs the change listener
+            // set in bind.
+            tvTitle.setOnClickListener(v -> tvIcon.performClick());
+        }
+
+        /**
+         * Shows the given item and restores its checked state from selectedClickableList. The
+         * position is the one passed to onBindViewHolder.
+         */
+        void bind(Clickable clickable, int position) {
+            tvTitle.setText(clickable.getTitle());
+            // Detaching the old listener first stops setChecked on a recycled row from firing the
+            // previous item's listener, which would add or remove items and call back.
+            tvIcon.setOnCheckedChangeListener(null);
+            boolean selected = selectedClickableList.contains(clickable);
+            tvIcon.setChecked(selected);
+            // Brings the shared selectedClicks entry for this position in line with the state just
+            // restored from the list.
+            if (selected) AppController.selectedClicks.put(position, true);
+            else AppController.selectedClicks.remove(position);
+            showSelected(selected);
+            tvIcon.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                showSelected(isChecked);
+                if (isChecked) {
+                    selectedClickableList.add(clickable);
+                    // Uses the position at click time rather than the bind-time position, because
+                    // the row may have moved since it was bound.
+                    AppController.selectedClicks.put(getAdapterPosition(), true);
+                } else {
+                    selectedClickableList.remove(clickable);
+                    AppController.selectedClicks.remove(getAdapterPosition());
+                }
+                // Called after each toggle, whether checked or unchecked, with the full current
+                // selection.
+                recyclerListener.onClickableItemSelected(selectedClickableList);
+            });
+        }
+
+        /**
+         * Colors the row for the given checked state: white text on the selected background when
+         * checked, gray text on the unselected background otherwise.
+         */
+        private void showSelected(boolean selected) {
+            Context context = itemView.getContext();
+            int textColor = context.getColor(selected ? R.color.white : R.color.gray);
+            viewParent.setBackgroundResource(selected ? R.drawable.selector_review_clickables_selected : R.drawable.selector_review_clickables_unselected);
+            tvTitle.setTextColor(textColor);
+            tvIcon.setTextColor(textColor);
         }
     }
 
